When the add request succeeds but reloading the new record fails, the task reports only an error. The record already exists on the server, but the caller is left with the submitted instance and no way to learn the id the server assigned. A caller that retries the whole add will probably create a duplicate. A short network hiccup during the reload should not turn a completed add into a failure. The reload should be tried a few more times before giving up. Whatever happens, the caller should be able to read the new record's id afterwards, through a public `addedId` value.

Today execute works in two phases. The first sends "?op=add&" plus the record's query string, parses the reply and takes the integer under "id". The second asks the cache's refreshRecord for that id and hands the fresh record to the callback. Each phase brackets its work with session.onStatus and resets the status to 0 in a finally block. Failures from either phase go to ResultUtil.notifyError.

The asymmetry is in the second phase. By the time it runs, the server has accepted the add and returned a usable id, because particularId is not -1. If refreshRecord then throws a ServerIOException, the catch passes it to notifyError and execute ends. The id lives only in the local particularId. The result field keeps the instance that was submitted, which still carries no id. From the outside, the failure looks exactly like a failed add. The natural reaction, submitting another AddTask, creates a second record.

I want two things. First, the id the server assigned should survive execute in a public field, addedId. It stays -1 until the first phase yields a usable id, and it keeps its value even when the reload fails. Callers already read the public result field after execute, so another public field fits the class. addedId is set right after the -1 check and before any reload attempt. That way an "Invalid id" reply, an add failure, or an I/O error in the first phase all leave it at -1. Second, the reload should be attempted several times. The default is three attempts, with a pause between them that grows by 500 ms per attempt.

I retry only on ServerIOException. That is the failure the existing code already singles out in its own catch, and it is the one that plausibly means the server was briefly unreachable. Any other Throwable from refreshRecord still goes straight to notifyError, as today. Retrying programming errors would only delay the report. I considered retrying the add phase as well and rejected it. Repeating a non-idempotent add is precisely what produces duplicates, and the reload is the only safe thing to repeat.

The structure of the second phase needs care. The original try covers both refreshRecord and notifyListener. If I simply looped over that try, a ServerIOException thrown from inside notifyListener would trigger a fresh reload and a second success notification. So the reload sits in its own inner try that catches ServerIOException, remembers it as lastError and continues. The notifyListener call stays in the outer try, whose catch of Throwable still routes anything thrown there to notifyError. It also covers a ServerIOException, which the old code reported the same way. Each attempt sets status 1 and the finally resets it to 0, and the finally also runs on continue. The status therefore ends at 0 whichever way the loop ends. When all attempts fail, the last ServerIOException goes to notifyError once.

execute already declares InterruptedException, but the file's contract is that failures reach the callback rather than being thrown. An interrupt during the pause should not leave the callback unanswered. I therefore catch it around Thread.sleep, restore the interrupt flag, leave the loop and report the last reload error. The sleep only happens before the second and later attempts, so lastError is always set when that path is taken.

Compatibility matters. The existing four-argument constructor keeps its signature and delegates with the default attempt count, so the construction in ConnectionManager and the test construction with host(-1) still compile. A second constructor takes the attempt count, clamped to at least 1, so a test or caller can ask for a single attempt. The header comment and the javadoc on result get extended to describe the retries and the fact that result remains the submitted instance when every reload fails.

Take a reply carrying id 42, where the first refreshRecord throws a ServerIOException and the second returns a record. Under the current lines the callback receives the exception, result is the submitted object and 42 is lost. Under the new lines, status goes 1 and then 0, the task pauses 500 ms, and status goes 1 and 0 again. The callback then receives the refreshed record, result is that record and addedId is 42. Now take a reply whose id is -1. Both versions report "Invalid id" and never start the second phase, and addedId stays -1.

A test should pin down several things. With a loader whose refresh fails once and then succeeds, the listener is called exactly once with the refreshed record and addedId holds the server's id. With a refresh that always fails and one attempt configured, notifyError receives that exception once, addedId still holds the id and result is the submitted instance. A non-ServerIOException from refreshRecord is reported without a second call. The -1 path leaves addedId at -1.

@@ -3,7 +3,9 @@
  * reply, then reloads that record through the cache and passes it to the callback. The work has
  * two phases. Each phase reports a status code through session.onStatus and resets it to 0 in a
  * finally block. Failures in either phase go to the callback through ResultUtil.notifyError and
- * are not thrown, and the second phase runs only if the first produced a usable id.
+ * are not thrown, and the second phase runs only if the first produced a usable id. Because the
+ * record already exists once the first phase succeeds, a reload that fails with a
+ * ServerIOException is tried again a few times, and the new id stays readable in addedId.
  */
 package unnamed;
 
@@ -17,14 +19,39 @@
 public class AddTask extends Task {
     /**
      * Holds the record to add. On success it is replaced by whatever refreshRecord returns for the
-     * new id, so after execute it may be a different instance.
+     * new id, so after execute it may be a different instance. If every reload fails it stays the
+     * submitted instance.
      */
     public Identifiable result;
 
+    /**
+     * Number of reload attempts used by the four-argument constructor.
+     */
+    public static final int DEFAULT_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second reload attempt; each later attempt waits this much longer.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
+    /**
+     * The id the server assigned to the new record, or -1 while the add has produced no usable
+     * id. It stays set when reloading fails, so the record can be reloaded instead of re-added.
+     */
+    public int addedId = -1;
+
+    private final int refreshAttempts;
+
     public AddTask(AppContext service, Marker owner, Callback callback,
                    Identifiable result) {
+        this(service, owner, callback, result, DEFAULT_REFRESH_ATTEMPTS);
+    }
+
+    public AddTask(AppContext service, Marker owner, Callback callback,
+                   Identifiable result, int refreshAttempts) {
         super(service, owner, callback);
         this.result = result;
+        this.refreshAttempts = Math.max(1, refreshAttempts);
     }
 
     public void execute(AppContext session, RecordLoader ssp)
@@ -66,22 +93,44 @@
                     new ServerIOException("Invalid id"));
             return;
         }
-        session.onStatus(1);
-        try {
-            // Retrieve the Server Object for this entity.
-            result = ssp.getCache().refreshRecord(result.getObjectType(),
-                    particularId, ssp);
-            // The callback gets the refreshed record, not the instance that was submitted.
-            ResultUtil.notifyListener(session, callback,
-                    result);
-        } catch (ServerIOException e) {
-            ResultUtil.notifyError(session, callback,
-                    e);
-        } catch (Throwable t) {
-            ResultUtil.notifyError(session, callback,
-                    t);
-        } finally {
-            session.onStatus(0);
+        addedId = particularId;
+        ServerIOException lastError = null;
+        for (int attempt = 1; attempt <= refreshAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible, but still report the last reload failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            session.onStatus(1);
+            try {
+                Identifiable refreshed;
+                try {
+                    // Retrieve the Server Object for this entity.
+                    refreshed = ssp.getCache().refreshRecord(result.getObjectType(),
+                            particularId, ssp);
+                } catch (ServerIOException e) {
+                    // Only the reload is repeated; the record itself already exists.
+                    lastError = e;
+                    continue;
+                }
+                result = refreshed;
+                // The callback gets the refreshed record, not the instance that was submitted.
+                ResultUtil.notifyListener(session, callback,
+                        result);
+                return;
+            } catch (Throwable t) {
+                ResultUtil.notifyError(session, callback,
+                        t);
+                return;
+            } finally {
+                session.onStatus(0);
+            }
         }
+        ResultUtil.notifyError(session, callback,
+                lastError);
     }
 }
